The doll's stare mechanic is invisible until it is too late. A player can stare for almost forty seconds and get no cue at all apart from a single laugh half way through, and that laugh is skipped if the cooldown happens to be running. Then SCP-136-2 appears without warning.

The doll should visibly react as a stare builds. It should tremble and give off smoke, more and more as the closest-to-spawning player in range nears the threshold. Players who look away or walk off should see it settle down again. This should work in multiplayer.

Right now the whole stare build-up lives on the server. In the living update, once the client-side check has returned early, the doll walks the world's player list. It bumps a per-player count in `stareMap` while `isPlayerLookingAtMe` holds and otherwise decays it by 2 per tick. It drops the entry entirely beyond 12 blocks. The only feedback before the spawn is the laugh at exactly `t == 400`, and that is gated on `laughCooldown <= 0`. The client never learns anything about the counts. The renderer and the `ModelDollSitting` pose therefore have nothing to react to. The model's `func_78087_a` only turns the head by 30% of the real angles and sways the body by a fixed sine.

To give a visible cue, the client needs one number: how far along the worst stare currently is. A per-player breakdown is not needed, because the effect is on the doll itself and every viewer sees the same doll. So I want a single synced integer on the entity. The natural carrier in this engine is the entity's data manager. I register a `DataParameter<Integer>` with the VARINT serializer in `func_70088_a` and write it from the server each tick. The client reads it back. The tracker entry for this entity already sends updates to players within its range, so no extra packet is needed.

An alternative the code half-suggests is to compute the value on the client by re-running `isPlayerLookingAtMe` there. That only works for the local player. It would disagree with the server because the counts are never sent, and it would duplicate the logic. Another alternative is to piggyback on the existing laugh, or to add more one-off sounds at fixed counts. Those share the laugh's weakness: a single equality test like `t == 400` can be missed, and they give no sense of decay when the player looks away. A continuously synced value tracks decay for free.

Which value to sync matters. Taking the maximum over `stareMap.values()` after the loop would be simpler. But apart from the `stareMap.clear()` at the spawn, entries are only removed when a player is still in the world list and beyond 12 blocks. A player who logs out mid-stare keeps an entry until a spawn clears the map, so a maximum over the map could leave the doll trembling indefinitely. So I compute `highest` inside the loop, only from players currently iterated and in range. Out-of-range players contribute nothing, a staring player contributes the freshly incremented `t`, and a player looking away contributes the decayed value.

For the looking-away branch, the decayed value has to be known in a variable, not only written into the map. I restructure that `if (t > 0)` so `t` itself becomes `Math.max(0, t - 2)` before the put, and then fold it into `highest`. The behaviour of the map stays identical: the same key gets the same decayed value, and nothing is put when the count is already zero.

The synced value is clamped with `Math.min(highest, STARE_TICKS_REQUIRED)`. Counts keep growing past 800 after `spawned2` is set, because the spawn check is the only thing that flag blocks. Without the clamp the client-side scaling would overshoot. The data manager's set probably already skips sending when the value is unchanged, so I call it every tick without my own comparison.

On the client, the early `return` for `field_72995_K` becomes a block that first calls a small particle helper. It spawns one `SMOKE_NORMAL` puff near the doll's head with chance progress / 800 per tick, using `field_70146_Z.nextInt(STARE_TICKS_REQUIRED) < progress`. Because `nextInt(800)` yields 0 to 799, progress 0 never spawns and progress 800 always does. Horizontal motion is still cleared before this branch, exactly as now, since those two assignments sit above it.

In the model, I add a head roll. `ModelDollSitting` is one instance shared by every doll the renderer draws, so the roll must be written every frame. Otherwise one trembling doll would leak its pose into a calm one. I start from 0, read the progress only when `entityIn` is an `EntityCustom`, and scale a fast sine, `func_76126_a(ageInTicks * 1.7F)`, by 0.12 rad times progress squared. Squaring keeps the early part of the stare subtle and makes the last stretch obvious. The head roll was never set before, so yaw and pitch handling and the body sway stay as they are. The model class is nested in the same outer class as `EntityCustom`, so it can reach both the getter and `STARE_TICKS_REQUIRED` directly.

Here is a concrete trace. Take one player who has stared for 400 ticks. Today the server holds 400, the laugh may or may not play, and the client shows nothing. With the change, the synced value is 400. Smoke appears on roughly half of all ticks (400 of the 800 possible `nextInt` results pass), and the head rolls with an amplitude of 0.12 × 0.25 = 0.03 rad. If that player reaches 500 and then looks away for 100 ticks, the count drops to 300 as before. The progress follows it to 300, the smoke chance falls to 37.5%, and the amplitude to 0.12 × 0.375² ≈ 0.017 rad. So the doll visibly settles.

With two players in range at 300 and 600, today nothing distinguishes that from zero on the client. With the change, the synced value is 600 and the tremble is 0.12 × 0.5625 = 0.0675 rad. A player 13 blocks away has their entry removed as before and contributes 0 to `highest`. If every player walks out of range, the value drops straight to 0 on the next tick, which matches the existing reset-on-leave rule.

At the moment of the spawn, `stareMap.clear()` runs, but `highest` has already taken the triggering `t`. That tick therefore reports 800 and the doll is at full tremble as SCP-136-2 appears. Any players processed later in the same loop find their entries gone and contribute their restarted counts. From the next tick the value reflects the fresh counts, which matches the server's own view.

Nothing new is persisted. The value is derived from `stareMap`, which is not written to NBT either, so after a reload both start from zero together, and the `Spawned2` key stays the only saved state. The data parameter has to be registered after `super.func_70088_a()`, because the living-entity base registers its own entries there. The parameter is static, so it is ready even though the entity constructor calls this method before instance fields are initialised. I also extend the header comment so it describes the synced value and its visible effect.

A test should pin down a few things. The server-side value rises with the stare and matches the map for a single player. It takes the maximum across two players. It decays by 2 per tick when looking away. It goes to 0 when the player moves past 12 blocks. It is clamped at `STARE_TICKS_REQUIRED` after continued staring past the spawn. It is 0 on a freshly spawned replacement doll.

@@ -5,7 +5,8 @@
  * per-player stare counter held in a UUID map, using isPlayerLookingAtMe to decide which. A
  * counter reaching 400 plays a laugh, and one reaching 800 spawns an EntitySCP1362 aimed at that
  * player, once per doll, with that flag saved to NBT. Killing the doll spawns a fresh one beside
- * it.
+ * it. The highest count among players currently in range is also synced to clients, where the
+ * doll trembles and gives off smoke more and more as that count nears the spawn point.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -27,7 +28,11 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -99,11 +104,31 @@
 		 */
 		private boolean spawned2 = false;
 
+		/**
+		 * Highest stare count among players currently in range, clamped to STARE_TICKS_REQUIRED.
+		 * Written by the server every living update and read by the client for the visual cues.
+		 */
+		private static final DataParameter<Integer> STARE_PROGRESS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.35F, 0.45F);
 			this.field_70728_aV = 0;
 			this.func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(STARE_PROGRESS, 0);
+		}
+
+		/**
+		 * Synced stare progress, from 0 up to STARE_TICKS_REQUIRED. Valid on both sides.
+		 */
+		public int getStareProgress() {
+			return this.field_70180_af.func_187225_a(STARE_PROGRESS);
 		}
 
 		/**
@@ -160,12 +185,17 @@
 			this.field_70159_w = 0;
 			this.field_70179_y = 0;
 
-			if (this.field_70170_p.field_72995_K)
+			if (this.field_70170_p.field_72995_K) {
+				spawnStareParticles();
 				return;
+			}
 
 			if (laughCooldown > 0)
 				laughCooldown--;
 
+			// Highest count among the players iterated below. Entries left behind by players who
+			// are no longer in the world do not count, and neither do players out of range.
+			int highest = 0;
 			for (EntityPlayer p : field_70170_p.field_73010_i) {
 				if (p.func_184812_l_() || p.func_175149_v())
 					continue;
@@ -180,6 +210,7 @@
 				if (isPlayerLookingAtMe(p)) {
 					int t = stareMap.getOrDefault(p.func_110124_au(), 0) + 1;
 					stareMap.put(p.func_110124_au(), t);
+					highest = Math.max(highest, t);
 
 					// Laughter
 					if (t == 400 && laughCooldown <= 0) {
@@ -202,10 +233,30 @@
 					// Looking away decays the count twice as fast as looking builds it: 500 stare
 					// ticks followed by 100 ticks of looking away leaves 300.
 					int t = stareMap.getOrDefault(p.func_110124_au(), 0);
-					if (t > 0)
-						stareMap.put(p.func_110124_au(), Math.max(0, t - 2));
+					if (t > 0) {
+						t = Math.max(0, t - 2);
+						stareMap.put(p.func_110124_au(), t);
+					}
+					highest = Math.max(highest, t);
 				}
 			}
+
+			// Counts keep growing after the spawn, so the synced value is clamped to the threshold.
+			this.field_70180_af.func_187227_b(STARE_PROGRESS, Math.min(highest, STARE_TICKS_REQUIRED));
+		}
+
+		/**
+		 * Client side only. One puff of smoke appears with a chance of progress /
+		 * STARE_TICKS_REQUIRED per tick, so none at zero and one every tick at the spawn point.
+		 */
+		private void spawnStareParticles() {
+			int progress = getStareProgress();
+			if (progress <= 0 || field_70146_Z.nextInt(STARE_TICKS_REQUIRED) >= progress)
+				return;
+			double ox = (field_70146_Z.nextDouble() - 0.5) * 0.4;
+			double oz = (field_70146_Z.nextDouble() - 0.5) * 0.4;
+			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t + ox, field_70163_u + 0.35, field_70161_v + oz, 0.0D,
+					0.02D, 0.0D);
 		}
 
 		private boolean isPlayerLookingAtMe(EntityPlayer p) {
@@ -351,6 +402,13 @@
 			head.field_78796_g = netHeadYaw * (float) (Math.PI / 180) * 0.3f;
 			head.field_78795_f = headPitch * (float) (Math.PI / 180) * 0.3f;
 			body.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.03F;
+			// The model is shared by every doll, so the head roll is reset each frame and only set
+			// from the doll being drawn. The tremble grows with the square of the synced progress:
+			// a quarter of full strength half way, 0.12 rad at the spawn point.
+			float progress = 0.0F;
+			if (entityIn instanceof EntityCustom)
+				progress = ((EntityCustom) entityIn).getStareProgress() / (float) STARE_TICKS_REQUIRED;
+			head.field_78808_h = MathHelper.func_76126_a(ageInTicks * 1.7F) * 0.12F * progress * progress;
 		}
 	}
 
